The important-task list always shows every task it is given. On a screen where this list is only one block among others, a long task list pushes everything below it out of sight, and there is no way to show just the first few tasks with the rest collapsed. The adapter should accept an optional limit on how many rows are shown. Rows past the limit should take no space. The last shown row should lose its divider. With no limit set, the list should look exactly as it does now. Callers should also be able to ask how many rows are actually shown.

The adapter binds every HomeTaskBean in its data list as a full row. At the end of each bind it forces the row visible, full width and wrap-content height, so nothing can stay collapsed. It decides the divider by comparing the adapter position with `getData().size() - 1`. As a result the divider disappears only on the very last item of the data. The whole data set is always laid out, and the adapter has no way to cut it short.

The adapter is created with only a context, and its data is probably set through the usual BaseQuickAdapter calls. A caller that wants the first three tasks today would have to trim the list itself and hand over a copy. Expanding later would then mean passing the full list again. The code already resets the row's visibility and layout params on every bind, which suggests rows are meant to be shown or hidden in place. A limit held by the adapter fits that pattern better than making every caller slice lists.

I will keep an int limit with 0 meaning no limit, and add a setter, a getter and a method that returns the number of rows actually shown. The setter stores the value and calls notifyDataSetChanged so every row is rebound under the new limit. It does nothing if the value is unchanged. The count of shown rows is the data size, or the limit when the limit is positive and smaller than the size. A limit of 0 or a negative number therefore behaves as no limit.

I could instead override getItemCount to report fewer items. BaseQuickAdapter's item count probably also covers headers, footers, the load-more view and the empty view. Changing it would risk breaking those, and it would shift positions the base class relies on. Removing items from getData() would lose them for the caller. So the data stays whole and rows past the limit are collapsed at bind time. A row cannot simply be set to GONE in a RecyclerView, because its layout params still give it space. A collapsed row therefore gets GONE with height 0. A shown row gets VISIBLE with WRAP_CONTENT, which is what every bind does today. Both paths share one private helper that replaces the inline layout-param block at the end of convert. I will rewrite the comment there so it describes both states.

Inside convert I read the shown-row count and the adapter position once, near the top. If the position is at or beyond the count, the row is collapsed and the method returns before setting the title, label, dot or arrow. Binding content nobody can see is wasted work. When the limit is lifted, the notify call rebinds these rows in full. The divider test becomes `position == visibleCount - 1`, so the line disappears under the last shown row rather than under the last item of the data. I will update the comments about the size and the five-row example to match.

Here is a concrete case with five tasks. With no limit set, the shown count is 5. All five rows bind as today, and position 4 loses its divider. With the limit set to 3, the shown count is 3. Positions 0 to 2 bind fully and position 2 has no divider. Positions 3 and 4 get GONE with height 0, so the list ends cleanly after three rows. With a limit of 10 and the same five tasks, the count is capped at the data size, so 5 rows show, identical to no limit.

Some edge cases behave as before. If getAdapterPosition returns NO_POSITION (-1), the collapse test `-1 >= visibleCount` is false, so the row binds normally. That matches the current code, where -1 never equals `size - 1` unless the list is empty. With an empty data list the shown count is 0 and no rows bind, which also matches today. If the adapter carries headers, the adapter position includes them. The existing divider comparison already ignores that, so the new comparison keeps the same assumption, which is probably safe for this list. The constructor signature and the context parameter stay as they are, so the existing `new ImportantTaskAdapter(getContext())` call compiles and behaves the same.

Nothing else in the file needs to change. The label colours, the priority dot mapping and the isJump arrow run only for shown rows, exactly as they run for every row today. The helper takes the LinearLayout that convert already looks up, so no new view ids or imports are needed. Only android.view and android.widget types already imported are used.

A test should pin down a few things. With no limit, the shown count equals the data size and only the last row hides its divider. With a limit smaller than the data, the shown count equals the limit, the row at limit - 1 hides its divider, and rows from the limit onward end up GONE with zero height. A limit of zero, a negative limit, or one larger than the data leaves everything shown. A collapsed row that is later rebound under a lifted limit should come back VISIBLE with WRAP_CONTENT height and MATCH_PARENT width.

@@ -21,16 +21,50 @@
 import com.torrenix.library.adapter.base.BaseViewHolder;
 
 public class ImportantTaskAdapter extends BaseQuickAdapter<HomeTaskBean, BaseViewHolder> {
+    // Largest number of rows shown at once; 0 or less shows every row.
+    private int maxVisibleCount = 0;
+
     public ImportantTaskAdapter(Context context) {
         super(R.layout.item_current_task);
+    }
+
+    /**
+     * Limits how many rows are shown. Rows beyond the limit stay in the data but are collapsed to
+     * zero height. A count of 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** Number of rows actually shown, at most the size of the data list. */
+    public int getVisibleCount() {
+        int size = getData().size();
+        if (maxVisibleCount > 0 && maxVisibleCount < size) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTaskBean item) {
         LinearLayout itemLayout = helper.getView(R.ViewIds.ll_task_item);
         View line = helper.getView(R.ViewIds.line);
-        // Size of the whole data list, compared with this row's position to find the last row.
-        int size = getData().size();
+        // Number of rows shown, compared with this row's position to find the last shown row.
+        int visibleCount = getVisibleCount();
+        int position = helper.getAdapterPosition();
+        if (position >= visibleCount) {
+            // Rows past the limit are collapsed and skip the rest of the binding.
+            setRowVisible(itemLayout, false);
+            return;
+        }
         TextView taskName = helper.getView(R.ViewIds.tv_item_task_title);
         taskName.setText(item.taskName);
         TextView taskStatus = helper.getView(R.ViewIds.tv_task_label);
@@ -67,19 +101,23 @@
             helper.setVisible(R.ViewIds.iv_right, false);
         }
 
-        // With 5 rows, position 4 equals size - 1 and loses its divider, so the list ends without
-        // a trailing line.
-        if (helper.getAdapterPosition() == size - 1) {
+        // With 5 rows shown, position 4 equals visibleCount - 1 and loses its divider, so the list
+        // ends without a trailing line even when more rows are collapsed below it.
+        if (position == visibleCount - 1) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
         }
 
-        // Every bind forces the row visible, full-width and as tall as its content, whatever its
-        // layout params held before.
+        setRowVisible(itemLayout, true);
+    }
+
+    // A shown row is forced visible, full-width and as tall as its content, whatever its layout
+    // params held before; a collapsed row is hidden with zero height so it leaves no gap.
+    private void setRowVisible(LinearLayout itemLayout, boolean visible) {
         ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-        itemLayout.setVisibility(View.VISIBLE);
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = height;
         layoutParams.width = width;
